A cache's callers keep an ordered key list that can be kept in step with the map when adding or replacing entries, but not when taking one out. Removing an entry leaves its key in the list, so reading the list back yields a null in that slot. Callers need a removal that keeps both sides in step.

The class keeps one concurrent map per cache and leaves ordering to the caller, who holds a key list. putWithKey appends the key if it is missing and then stores the object. replaceAll rebuilds the list from the pairs. Both keep the map and the list together. The only removal, remove(Object key), touches just the map. A caller that drops an entry this way must also remember to fix its own list. If it forgets, getAll keeps returning a null for the stale key, because getAll holds null for any key that is no longer cached.

I want a removal that mirrors putWithKey: it takes the caller's list and the key and updates both. It should return the object it removed, so a caller can still act on it, for example when a UI list drops the matching item. I am keeping remove as it is, since callers that hold no list may use it and its behaviour must not change. I am not making replaceAll prune the map. Several callers may keep different key lists over the same cache, so deleting map entries that one list no longer holds could pull objects out from under another list.

One edge case matters. putWithKey never adds a key twice, but replaceAll copies keys straight from the pairs, so a list can hold the same key more than once. A single List.remove would leave a duplicate behind. So the key is removed in a loop until List.remove reports false, written in the empty-body loop style getAll already uses. The key is typed Object, so remove(Object) is called and never remove(int), even for Long keys. remove on the map is final, and UserCache overrides only get and put, so the signed-in user is not affected. The header comment names the methods that update the list, so it has to mention the new one as well. A test should check that the list loses every copy of the key, that the return value is the cached object or null, and that other keys keep their order.

For example, with keys [1, 2] and both cached, calling remove(2) today leaves keys as [1, 2], and getAll returns [obj1, null]. With the new removal on key 2, keys becomes [1], getAll returns [obj1], and the call returns obj2. Removing a key that is not cached returns null and still drops that key from the list.

@@ -1,7 +1,7 @@
 /*
  * Holds six process-wide caches of Keyed objects, each a concurrent map from getKey() to the
- * object. Callers that need an order keep their own key list, which putWithKey and replaceAll
- * update alongside the map, and getAll reads back in that order. resetAll empties every cache
+ * object. Callers that need an order keep their own key list, which putWithKey, removeWithKey and
+ * replaceAll update alongside the map, and getAll reads back in that order. resetAll empties every cache
  * together with the session's event ids.
  */
 package com.pa.manager.social;
@@ -90,6 +90,17 @@
         entries.remove(key);
     }
     
+    /**
+     * Counterpart of putWithKey: drops the entry from the map and every occurrence of its key from
+     * keys, so a later getAll on that list holds no null in its place. Returns the removed object,
+     * or null if nothing was cached under key.
+     */
+    public final Keyed removeWithKey(List keys, Object key) {
+        while (keys.remove(key))
+            ;
+        return (Keyed) entries.remove(key);
+    }
+    
     public final void clear() {
         entries.clear();
     }
